When the server answers the identity check with any unsuccessful response, the account's refresh token is deleted and its access tokens are invalidated, even if the server is only overloaded or briefly down. The user then has to log in again although nothing was wrong with the credentials. Callers should be able to ask that the login survives such temporary failures, so a later retry can succeed. The check must still fail as today, and callers that do not ask see no difference.

In verifyCorrectIdentity, the first decision after getServerSideIdentities is whether the response is successful. If it is not, cleanUp runs and AutomaticAccountSetupException(1) is thrown. The status is never looked at, so a refused token and an overloaded server lead to the same result. cleanUp is not a light step either: its last action writes "cleared_token" over the stored "refresh_token", and the task is right that the login is gone after that.

That is harsh when the failure says nothing about the user. It is also uneven: a RequestException coming out of getServerSideIdentities is declared on the function and nothing around the call catches it, so a request that fails that way leaves the tokens alone, while a server that manages to answer 503 costs the user the login. For a first setup, wiping everything may well be wanted, since a half-configured account is of little use. For a caller that wants to retry, it is the wrong outcome.

I therefore make it a choice of the caller, with a Boolean parameter on verifyCorrectIdentity that defaults to false. AuthenticationModuleAdapterImpl calls the function with just the account, and that call keeps compiling and keeps today's cleanup. A constructor option would be the alternative, but the generated Dagger component builds this class with two arguments, and whether a retry is planned belongs to the single call rather than to the whole instance. Changing the behaviour for everyone would be simpler still, but it would leave tokens behind for callers that probably count on them being cleared.

The remaining question is what counts as temporary. I take 408, 429 and the range 500 to 599: a timeout, throttling, and errors on the server's own side. None of them is a verdict on the credentials. Everything else that is unsuccessful, 401 and 403 included, still clears the login even when the caller asks to keep it, because retrying with the same tokens would hardly help there. A 501 is not strictly temporary, but it does not speak against the user either, so I leave the range whole instead of carving out exceptions.

Take a 503 answer. Under the present lines cleanUp runs and the exception with 1 follows. Under the new lines the default call does exactly the same, while a call with keepLoginOnTemporaryFailure set to true skips cleanUp and still throws the exception with 1. With a 401 and the option set, isTemporaryFailure gives false, so cleanUp runs and the same exception follows. The exception carries no hint whether the login was kept; I accept that, as giving it a new code could upset whoever interprets the existing one.

Tests should pin down that 503 with the option set throws without touching the refresh token or the access tokens, that 503 without the option still clears both, and that 401 clears both either way. The edges of the range, 499 and 500 as well as 599 and 600, are worth a direct case each, along with 408 and 429. The documentation also has to say that failing and losing the login are now separate things, so I describe the option on the class and on the parameter.

@@ -17,6 +17,9 @@
  * This class is trying to get the server side identities for the given account.
  * When the account's email does not match the returned identity list an exception is thrown.
  * Or when communication fails an exception is thrown.
+ *
+ * An unsuccessful server response also clears the stored login of the account. Callers that want to retry later
+ * can ask to keep the login when the server fails only temporarily.
  */
 class CorrectLoginIdentityVerifier(
         private val mailCommunicatorProvider: MailCommunicatorProvider,
@@ -27,15 +30,19 @@
      * Do the login check.
      *
      * @param account account that was provided during initial setup
+     * @param keepLoginOnTemporaryFailure true to keep the tokens of the account when the server responds with a
+     * temporary failure (timeout, throttling or server error). The check fails with the same exception either way.
      * @throws AutomaticAccountSetupException if account is not successfully validated
      */
     @Throws(AutomaticAccountSetupException::class, RequestException::class)
-    fun verifyCorrectIdentity(account: Account) {
+    fun verifyCorrectIdentity(account: Account, keepLoginOnTemporaryFailure: Boolean = false) {
         val prefs = account.toAccountId()
         val mailCommunicator = mailCommunicatorProvider.getMailCommunicator(prefs)
         val response = mailCommunicator.getServerSideIdentities()
         if (!response.isSuccessful) {
-            cleanUp(mailCommunicator, account)
+            if (!keepLoginOnTemporaryFailure || !isTemporaryFailure(response.code())) {
+                cleanUp(mailCommunicator, account)
+            }
             throw AutomaticAccountSetupException(1)
         }
         Timber.i("Identities%s", response.body())
@@ -51,4 +58,19 @@
         val accountId = AccountId(account.uuid, account.id)
         accountManager.setDataToAndroidAccount(accountId, "refresh_token", "cleared_token")
     }
+
+    /**
+     * Tells whether the status code describes a problem of the server that says nothing about the credentials.
+     */
+    private fun isTemporaryFailure(statusCode: Int): Boolean {
+        return statusCode == HTTP_REQUEST_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS
+                || statusCode in HTTP_SERVER_ERRORS
+    }
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        val HTTP_SERVER_ERRORS = 500..599
+    }
 }
